In the audio list picker, the user's choice is remembered only as a row position. When the lists are refreshed, that position can belong to a different list, so the check icon moves to a list the user never picked and the tracks are sent there. If the refreshed data is shorter, pressing select can crash. The choice should follow the chosen list itself through refreshes and further pages. While that list is not among the loaded rows, no row should be checked and select should do nothing; the choice should return when the list loads again.

The dialog stores the user's choice in `selectedIndex`, a plain nullable `Int` that is a position in `viewModel.dataList`. Two places interpret it. The row binding shows the filled icon when `selectedIndex == itemId`, and the select button reads `viewModel.dataList[selectedIndex!!].listingId` to decide where the tracks go. Both are right only as long as the contents of `dataList` stay where they were when the user tapped.

That assumption fails on a refresh. `loadData(true)` sets `page` back to 1 and launches a new request, and when the result arrives its `onResult` updates the empty layout, ends the refresh and tells the host that loading is over. Nothing in that branch looks at `selectedIndex`, so an old position is applied to new data. The cause is that a position stands in for an identity, although each bean already carries a `listingId` that identifies it.

Take three loaded lists A, B and C, with B chosen, so `selectedIndex` is 1. Suppose a refresh returns N, A, B, C because a new list now comes first. Under the present lines `selectedIndex` is still 1, the filled icon appears beside A, and pressing select sends the tracks to A. With the new lines, B is found again by its `listingId`, `selectedIndex` becomes 2, the icon is beside B and the request carries B's id.

The second example concerns length. Suppose twenty rows are loaded, the user picks position 12, and a refresh brings back only ten rows. Today `viewModel.dataList[12]` throws an index out of bounds exception when select is pressed. With the new lines the chosen list is not among the ten rows, so `selectedIndex` becomes null and the existing check in `onClick` ignores the button. If the next page brings the list back at position 12, the choice returns there.

The simplest alternative is to set `selectedIndex` to null at the start of every refresh. It prevents a wrong send, but it throws away a choice the user has made, even when the same list is still on the first page. Capturing the chosen bean when the refresh starts is closer, but a tap made while the request is running would then be overwritten by the older choice once the result arrives.

I therefore record the bean at the moment the position is assigned. `selectedIndex` stays a public `var` of the same type and gains a setter that also fills a private `selectedItem`. Whoever assigns the position keeps doing so in the same way, and the latest assignment always wins, including one made during a refresh. Assigning null forgets the list as well, so a deliberate deselection is not undone by the next page.

The setter needs `viewModel`, and that delegate can probably only be resolved once the fragment is attached. The two activities that open this dialog create it themselves, so in principle one of them could assign a position before showing it. For that reason the setter reads `dataList` only when `isAdded` is true. A position assigned too early is kept without a bean, and the next load result assigns it again, which attaches the list now found at that position.

The lookup belongs in the two `onResult` lambdas in `loadData`. The refresh lambda already tests `viewModel.dataList.size` to decide on the empty layout, so the list is evidently expected to hold its new contents by then. In the load-more lambda the lookup matters only when the chosen list was missing after a refresh and a later page brings it back; otherwise an appended page leaves the position as it was. Both lambdas also receive failures through their flag, and the lookup is safe there too, because an unchanged list gives the same position and an emptied one leaves the choice waiting.

When the list is not found, `selectedIndex` goes to null but `selectedItem` is put back, since the setter has just cleared it. This state means that the user has chosen something that is not loaded. I considered letting the button send to that list anyway, because its id is known. I decide against it: no row would show a check, and the user would be sending tracks to a list not on screen. I also do not fetch further pages just to find it, as that would add requests nobody asked for.

Two beans count as the same list when they are the same object or when they share a non-null `listingId`. The null check matters because the id is nullable, and two lists without an id must not match each other. If overlapping pages ever yield the same id twice, the first occurrence wins, which still names the right list.

The check icon is drawn during binding, so a changed position needs the rows to be bound again. I call `notifyDataSetChanged()` only when the position differs from the previous one. Notifying just the old and new rows would be narrower, but after a refresh the old position may no longer exist, and the whole list has just been replaced anyway. In the ordinary load-more case the position is unchanged and no extra rebinding happens.

The sending code moves out of the nested `when` branch into its own function and reads the id from `selectedItem` instead of indexing into `dataList`. This removes the out of range access. It also covers the case where the tap handler, which computes its position with `indexOf`, ends up with -1 for an item that has just been refreshed away: `getOrNull(-1)` gives null, so nothing is sent. A list without a `listingId` still sends nothing and leaves the dialog open. The order of the host callback, the filtering of null or empty track ids, the `type` string and closing only on success all stay as they are.

Outside the dialog, the one visible difference is that `selectedIndex` can now change by itself after a load, to a new position or to null. Code that reads it at the moment it needs it sees the correct row. Code that copied it earlier would hold an old position, which was already unreliable after a refresh. I still have to check that no other class keeps such a copy.

Tests should pin down the choice rather than the position. With B chosen from A, B, C, a refresh to N, A, B, C must give `selectedIndex` 2 and send B's id. A refresh without B must give null and make select do nothing, and a later page containing B must restore it. A different row tapped while B is missing must survive that later page, and a failed refresh with unchanged data must keep the position.

@@ -5,7 +5,9 @@
  * retry to loadData. loadData(true) restarts paging at page 1, and loadData(false) fetches the
  * next page. Each row shows a check icon when it matches selectedIndex, and the select button
  * sends selectList, type and the chosen listingId to AudioSelectionCoroutine while selectCallback
- * reports loading and the outcome.
+ * reports loading and the outcome. The choice belongs to the list and not to its position: after
+ * every page result restoreSelection looks the chosen list up again and moves selectedIndex to
+ * it, or clears selectedIndex until a page that contains the list has been loaded.
  */
 package com.milara.hires.usercenter.dialog
 
@@ -63,9 +65,22 @@
 
     /**
      * Position in viewModel.dataList of the chosen row; while it is null, onClick ignores the
-     * select button entirely.
+     * select button entirely. Assigning it also records the list at that position, and assigning
+     * null forgets the list. It is updated by restoreSelection when the chosen list moves.
      */
     var selectedIndex: Int? = null
+        set(value) {
+            field = value
+            // The view model is only available once the fragment is attached, so a position that is
+            // assigned earlier gets its list from restoreSelection after the first load.
+            selectedItem = if (value != null && isAdded) viewModel.dataList.getOrNull(value) else null
+        }
+
+    /**
+     * The chosen list itself. It stays set while selectedIndex is null if a refresh left the list
+     * outside the loaded pages, so that a later page can bring the choice back.
+     */
+    private var selectedItem: SelfBuiltBean? = null
 
     /**
      * Called with (null, true) when a request starts and (null, false) when a refresh ends; after
@@ -112,7 +127,8 @@
                                 selectIcon.setPadding(padding, padding, padding, padding)
                             }
                             // itemId is compared with selectedIndex, so the filled icon marks the
-                            // row whose position was chosen.
+                            // row of the chosen list; restoreSelection rebinds the rows when that
+                            // list has moved.
                             selectIcon.setImageResource(if (selectedIndex == itemId) R.drawable.ic_item_selected else R.drawable.ic_item_select)
                             // A list whose tracks is null shows a count of 0.
                             size.text = String.format(getString(R.string.text_audiolist_num), (this.mItem!!.tracks?.size ?: 0).toString())
@@ -187,6 +203,8 @@
             // The flag chooses the empty-layout type, and the layout is shown when the flag is
             // true or no items are loaded; refresh and host loading end in either case.
             val onResult: (Boolean) -> Unit = {
+                // The refreshed data may hold the chosen list at another position or not at all.
+                restoreSelection()
                 binding.emptyLayout.setLayoutType(it)
                 binding.emptyLayout.setVisibility(if (it || viewModel.dataList.size <= 0) View.VISIBLE else View.GONE)
                 binding.refreshLayout.finishRefresh()
@@ -205,6 +223,8 @@
             val onResult: (Boolean) -> Unit = {
                 binding.emptyLayout.setVisibility(View.GONE)
                 binding.refreshLayout.stopLoadMore()
+                // The new page may contain a chosen list that the last refresh left out.
+                restoreSelection()
             }
             // startLoadMore keeps a second next-page fetch from starting while one is running; the
             // page number is advanced before the request.
@@ -219,6 +239,65 @@
         }
     }
 
+    /**
+     * Points selectedIndex at the current position of the chosen list. If the list is not among
+     * the loaded rows, selectedIndex becomes null, which disables the select button, while
+     * selectedItem is kept for the next page result.
+     */
+    private fun restoreSelection() {
+        val chosen = selectedItem
+        val previousIndex = selectedIndex
+        if (chosen == null) {
+            // A position assigned before its row was loaded is assigned again to pick up the list.
+            selectedIndex = previousIndex
+            return
+        }
+        val index = viewModel.dataList.indexOfFirst { isSameList(it, chosen) }
+        if (index >= 0) {
+            selectedIndex = index
+        } else {
+            selectedIndex = null
+            // Clearing the position also cleared the list, which is still the user's choice.
+            selectedItem = chosen
+        }
+        // The check icon is set while binding, so the rows are bound again when it has to move.
+        if (selectedIndex != previousIndex) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A refresh creates new beans for the same lists, so they are matched by listingId; lists
+     * without a listingId only match themselves.
+     */
+    private fun isSameList(first: SelfBuiltBean, second: SelfBuiltBean): Boolean {
+        if (first === second) return true
+        return first.listingId != null && first.listingId == second.listingId
+    }
+
+    /**
+     * Sends the track ids from the arguments to the chosen list and reports to selectCallback.
+     */
+    private fun submitSelection() {
+        // A position without a loaded list, or a list with no listingId, sends nothing and leaves
+        // the dialog open.
+        val listingId = selectedItem?.listingId ?: return
+        selectCallback?.invoke(null, true)
+        val selectArray = arrayListOf<String>()
+        selectList?.forEach {
+            if (!it.isNullOrEmpty()) selectArray.add(it)
+        }
+        // The flag marks failure: the host gets !it as success, and the dialog closes only on
+        // success.
+        val onResult: (Boolean) -> Unit = {
+            selectCallback?.invoke(!it, false)
+            if (!it) dismiss()
+        }
+        viewModel.launchOnlyResult({ AudioSelectionCoroutine(viewModel, selectArray.toTypedArray(), type.toString(), listingId) },
+                BeanSuccessCallback(onResult),
+                ErrorRetryCallback(onResult))
+    }
+
     override fun onItemClick(view: View?, item: SelfBuiltBean) {
         // Clicks are throttled, and the selection itself is handled by AudioSelectionLambda with
         // this dialog and the tapped item.
@@ -231,27 +310,7 @@
         if (v != null && selectedIndex != null) {
             ViewUtils.onClickThrottled(v) {
                 when (v.id) {
-                    R.id.btnSelect -> {
-                        // A list with no listingId sends nothing and leaves the dialog open.
-                        viewModel.dataList[selectedIndex!!].listingId?.apply {
-                            selectCallback?.invoke(null, true)
-                            val selectArray = arrayListOf<String>()
-                            selectList?.forEach {
-                                if (!it.isNullOrEmpty()) selectArray.add(it)
-                            }
-                            // The flag marks failure: the host gets !it as success, and the dialog
-                            // closes only on success.
-                            val onResult: (Boolean) -> Unit = {
-                                selectCallback?.invoke(!it, false)
-                                if (!it) dismiss()
-                            }
-                            // Inside apply, this@apply is the chosen listingId, sent along with
-                            // the filtered ids and type.
-                            viewModel.launchOnlyResult({ AudioSelectionCoroutine(viewModel, selectArray.toTypedArray(), type.toString(), this@apply) },
-                                    BeanSuccessCallback(onResult),
-                                    ErrorRetryCallback(onResult))
-                        }
-                    }
+                    R.id.btnSelect -> submitSelection()
                 }
             }
         }
